Search results never tell the user whether a wallpaper is free or what it costs. On the search page every card hides the price block, so a paid wallpaper looks exactly like a free one until it is opened. The default list already shows this well: free items carry no price, paid items show the coin price or the discount, sale or original price. Search results should show prices the same way, so a user can tell paid results from free ones straight from the list. Resource pages and the VIP page should keep their current look.

Today `bindCard` picks what each card shows by `pageType`. For page type 6, the default list, it makes `layout_price_info` visible and hides `layout_info`. It sets the strike-through and anti-alias flags on `tv_original_price`. Then it works through the pricing cases. A free bean hides the whole price block. With `AppConfig.coinFlag` set, the card shows `bean.pointPrice` with the gold coin icon. Without it, the card shows a positive discount price, else a positive sale price, else the original price on its own. Page types 7 and 8 both hide `layout_price_info` and `layout_info` outright, so those cards show only the thumbnail and the text mask.

For page type 8, the search results, that is the gap. A search can match any wallpaper, free or paid, and the card gives no sign of which it is. The default list already has all the logic needed to present a price correctly. The search page simply never runs it.

The branch chain also checks `8 == pageType` twice in a row, with identical bodies. The second one can never be reached because the first one always catches the value. It is dead code, and it shows this part of the chain has not been kept carefully. Since I have to change the page type 8 branch anyway, I will drop the duplicate at the same time.

One easy option is to copy the roughly fifty lines of page-6 pricing into the page-8 branch. I don't want that. The two copies would drift apart the next time someone touches discount or coin handling, and a card on one page would then price the same bean differently from a card on the other. Instead I will move the pricing body into a private helper that takes the holder and the bean. Branches 6 and 8 will both call it. The helper makes `layout_price_info` visible, sets the paint flags on `tv_original_price`, and runs the free, coin, discount, sale and original-price cases exactly as they stand now. The Chinese note about the three price cases moves with them unchanged.

Hiding `layout_info` is not pricing; it is a choice about the card layout for the page. So it stays in each branch rather than going into the helper. Page 6 and page 8 each hide `layout_info` and then call the helper. The page-6 calls change order from before: `layout_info` is now hidden first and `layout_price_info` made visible after. Those are independent views, so calling the helper after hiding `layout_info` changes nothing for page 6.

I also looked at page type 11. It shows prices too, but in a different shape. It uses `bean.getDisplayPrice()`, always hides `tv_original_price`, and shows the VIP hint and subtitle. It also clears the coin drawable for free items, which page 6 does not. Forcing it through the same helper would change what VIP cards look like, and nobody is asking for that. So page 11 stays exactly as it is.

Page 7 stays on its own branch and still hides both blocks. The comment on that branch currently says that page types 7 and 8 hide both blocks. That becomes false, so the comment will now speak only of page type 7. Above the page-8 branch I will add a short note saying that search results share the default list's price block. The class header says `bindCard` decides which price, title and info views each card shows. I will extend it with one sentence saying that the default list and the search page share one price block, so the header still matches the code.

Here is an example on the search page, with `AppConfig.coinFlag` false. The bean is not free, `bean.discount` is null, `salePrice` is 0, and there is some original price. Under the present lines the card hides `layout_price_info` and shows no price at all. Under the new lines the helper makes the block visible and shows `tv_promotion_price`. It sets that view to "￥" plus `EntryNameCodec.formatPrice(bean.originalPrice)` and hides `tv_original_price`. A second search-page bean with `bean.discount.discountPrice` above 0 now shows the discounted price, with the original price struck through beside it. With `coinFlag` true and a paid bean, the card shows the point price with the coin icon and 4 dip of padding.

A free bean on the search page looks the same before and after. Before, the branch hid `layout_price_info` directly. Now the helper makes it visible and then, seeing `bean.free`, hides it again within the same bind. So nothing ever draws in between.

Recycling needs some thought. `pageType` is a single field that changes only when the data source is recreated with a non-null Bundle. So inside one load every card goes through the same branch. If a holder bound under page 7 is rebound after a reset to page 8, the helper sets the visibility of `layout_price_info` explicitly in every path, and of `tv_promotion_price` and `tv_original_price` in every path for a paid bean. No stale state from the earlier page can leak through those views.

The coin icon behaves on the search page just as it does on the default list today. With `coinFlag` set, the icon is set on paid items. `coinFlag` probably does not flip at runtime, so a card never moves between the coin and non-coin paths. I am not adding drawable clearing to the helper, because that would change page 6 as well and it is not what this task is about.

Callers are not affected. The list activity creates the adapter and calls `reset`, `getBean` and `getPageIndex`. None of those signatures or results change. The helper is private. The data-loading side is untouched: which list call is made for each page type, the title-based dedupe in `acceptNew`, and the clearing in `reset` all stay as they are. The click wiring at the end of `bindCard` keeps working after the branches, because the helper returns to the same point in the method.

A test should bind the same set of beans under page types 6 and 8. It should check that the visibility and text of `layout_price_info`, `tv_promotion_price` and `tv_original_price` match between the two, covering a free bean, a discounted bean, a sale-priced bean and a plain-priced bean, with `coinFlag` both off and on. It should also check that page type 8 still hides `layout_info`, that page type 7 still hides both blocks, and that page type 11 cards keep their current price, hint and subtitle handling.

@@ -3,6 +3,8 @@
  * createDataSource reads the page type and resource id from the Bundle it is given and stores them
  * in fields, then uses the page type to pick which ContentApi list call to make. bindCard later
  * reads the same pageType field to decide which price, title and info views each card shows.
+ * The default list and the search results share one price block, so a paid search result shows
+ * its price the same way it would on the default list.
  * acceptNew, the IndexedDataSource hook, rejects null items and items whose title is already in
  * seenIds. reset clears seenIds before the base reset, so titles from an earlier load do not block
  * items that arrive after it.
@@ -93,64 +95,17 @@
         // pageType holds the value from the last createDataSource call, so cards follow the page
         // type of the most recent load.
         if(6 == pageType){
-            holder.setVisibility(R.id.layout_price_info, View.VISIBLE);
-            holder.setVisibility(R.id.layout_info, View.GONE);
-            ((TextView)holder.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView)holder.getView(R.id.tv_original_price)).getPaint().setAntiAlias(true);
-            // A free item hides the whole price block, and no price text is set for it.
-            if (bean.free) {
-                holder.setVisibility(R.id.layout_price_info, View.GONE);
-            }else{
-                // With coinFlag set, the price is bean.pointPrice with a coin icon, and the
-                // original price is hidden.
-                if(AppConfig.coinFlag) {
-                    holder.setVisibility(R.id.tv_promotion_price, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_original_price, View.GONE);
-                    TextView mPrice = (TextView) holder.getView(R.id.tv_promotion_price);
-                    // Concatenating with "" turns the number into text, so setText gets a
-                    // CharSequence rather than an int that would be read as a resource id.
-                    mPrice.setText(""+bean.pointPrice);
-                    mPrice.setCompoundDrawablePadding(DisplayUtil.dipToPx(AppGlobals.getContext(), 4));
-                    mPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_coin_icon_mini, 0, 0, 0);
-                }else {
-                    //1优惠价  原价 2销售价  原价  3显示原价
-                    if (bean.discount != null && bean.discount.discountPrice > 0) {
-                        // A positive discountPrice takes priority. It shows as the promotion
-                        // price, with originalPrice beside it, struck through by the paint flag
-                        // set above.
-                        holder.setVisibility(R.id.tv_promotion_price, View.VISIBLE);
-                        holder.setVisibility(R.id.tv_original_price, View.VISIBLE);
-                        holder.setText(R.id.tv_promotion_price, "￥" + EntryNameCodec.formatPrice(bean.discount.discountPrice));
-                        holder.setText(R.id.tv_original_price, "￥" + EntryNameCodec.formatPrice(bean.originalPrice));
-                    } else {
-                        // salePrice is checked only when there is no positive discount. It is
-                        // shown the same way, with originalPrice struck through beside it.
-                        if (bean.salePrice > 0) {
-                            holder.setVisibility(R.id.tv_promotion_price, View.VISIBLE);
-                            holder.setVisibility(R.id.tv_original_price, View.VISIBLE);
-                            holder.setText(R.id.tv_promotion_price, "￥" + EntryNameCodec.formatPrice(bean.salePrice));
-                            holder.setText(R.id.tv_original_price, "￥" + EntryNameCodec.formatPrice(bean.originalPrice));
-                        } else {
-                            // With neither a discount nor a sale price, originalPrice is shown in
-                            // the promotion view and the struck-through view is hidden.
-                            holder.setVisibility(R.id.tv_promotion_price, View.VISIBLE);
-                            holder.setVisibility(R.id.tv_original_price, View.GONE);
-                            holder.setText(R.id.tv_promotion_price, "￥" + EntryNameCodec.formatPrice(bean.originalPrice));
-                        }
-                    }
-                }
-            }
-
+            holder.setVisibility(R.id.layout_info, View.GONE);
+            bindPriceInfo(holder, bean);
         }else if(7 == pageType){
-            // Page types 7 and 8 hide both the price block and the info block.
+            // Page type 7 hides both the price block and the info block.
             holder.setVisibility(R.id.layout_price_info, View.GONE);
             holder.setVisibility(R.id.layout_info, View.GONE);
         }else if(8 == pageType){
-            holder.setVisibility(R.id.layout_price_info, View.GONE);
-            holder.setVisibility(R.id.layout_info, View.GONE);
-        }else if(8 == pageType){
-            holder.setVisibility(R.id.layout_price_info, View.GONE);
-            holder.setVisibility(R.id.layout_info, View.GONE);
+            // Search results can mix free and paid wallpapers, so they show the same price block
+            // as the default list, and the info block stays hidden.
+            holder.setVisibility(R.id.layout_info, View.GONE);
+            bindPriceInfo(holder, bean);
         }else if(11 == pageType){
             // Page type 11 shows the subtitle and bean.getDisplayPrice() in place of the info
             // block, and shows the VIP hint unless coinFlag is set.
@@ -180,6 +135,58 @@
         holder.setOnClickListener(R.id.iv_wallpaper_thumb, holder);
     }
 
+    /**
+     * Fills the price block shared by the default list and the search results. The block is made
+     * visible first; a free item then hides it again, and no price text is set for it.
+     */
+    private void bindPriceInfo(final BaseRecyclerViewHolder holder, WallpaperStaticBean bean) {
+        holder.setVisibility(R.id.layout_price_info, View.VISIBLE);
+        ((TextView)holder.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ((TextView)holder.getView(R.id.tv_original_price)).getPaint().setAntiAlias(true);
+        if (bean.free) {
+            holder.setVisibility(R.id.layout_price_info, View.GONE);
+        }else{
+            // With coinFlag set, the price is bean.pointPrice with a coin icon, and the
+            // original price is hidden.
+            if(AppConfig.coinFlag) {
+                holder.setVisibility(R.id.tv_promotion_price, View.VISIBLE);
+                holder.setVisibility(R.id.tv_original_price, View.GONE);
+                TextView mPrice = (TextView) holder.getView(R.id.tv_promotion_price);
+                // Concatenating with "" turns the number into text, so setText gets a
+                // CharSequence rather than an int that would be read as a resource id.
+                mPrice.setText(""+bean.pointPrice);
+                mPrice.setCompoundDrawablePadding(DisplayUtil.dipToPx(AppGlobals.getContext(), 4));
+                mPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_coin_icon_mini, 0, 0, 0);
+            }else {
+                //1优惠价  原价 2销售价  原价  3显示原价
+                if (bean.discount != null && bean.discount.discountPrice > 0) {
+                    // A positive discountPrice takes priority. It shows as the promotion
+                    // price, with originalPrice beside it, struck through by the paint flag
+                    // set above.
+                    holder.setVisibility(R.id.tv_promotion_price, View.VISIBLE);
+                    holder.setVisibility(R.id.tv_original_price, View.VISIBLE);
+                    holder.setText(R.id.tv_promotion_price, "￥" + EntryNameCodec.formatPrice(bean.discount.discountPrice));
+                    holder.setText(R.id.tv_original_price, "￥" + EntryNameCodec.formatPrice(bean.originalPrice));
+                } else {
+                    // salePrice is checked only when there is no positive discount. It is
+                    // shown the same way, with originalPrice struck through beside it.
+                    if (bean.salePrice > 0) {
+                        holder.setVisibility(R.id.tv_promotion_price, View.VISIBLE);
+                        holder.setVisibility(R.id.tv_original_price, View.VISIBLE);
+                        holder.setText(R.id.tv_promotion_price, "￥" + EntryNameCodec.formatPrice(bean.salePrice));
+                        holder.setText(R.id.tv_original_price, "￥" + EntryNameCodec.formatPrice(bean.originalPrice));
+                    } else {
+                        // With neither a discount nor a sale price, originalPrice is shown in
+                        // the promotion view and the struck-through view is hidden.
+                        holder.setVisibility(R.id.tv_promotion_price, View.VISIBLE);
+                        holder.setVisibility(R.id.tv_original_price, View.GONE);
+                        holder.setText(R.id.tv_promotion_price, "￥" + EntryNameCodec.formatPrice(bean.originalPrice));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected ListResult<WallpaperStaticBean> createDataSource(Bundle extraArgs) {
         // Values from a non-null Bundle overwrite the fields. A null Bundle keeps the page type
